Content height goes wrong when the app does not fill the display. In split screen or a freeform window, the space outside our window is counted as keyboard, so the content is resized as if a keyboard were open. If the window changes size while the visible height stays the same, the old content height is kept. When no application Context is available, the content collapses to zero height. The content should be sized against the window it is in and follow that window's size changes. Full-screen results should stay as they are.

The listener subtracts visibleHeight and statusBarHeight from windowHeight and treats the rest as keyboard when it exceeds a quarter of windowHeight. That only works if windowHeight and visibleHeight describe the same window. visibleHeight comes from contentView's own visible frame, but below API 30 windowHeight comes from getRealSize, which measures the whole display. From API 30 it comes from currentWindowMetrics on a WindowManager obtained through AppContext. That context is probably the application context and not the activity, so it says nothing reliable about the window that holds contentView.

Take a 2400 px display with the app in a 1200 px pane, no keyboard, and statusBarHeight 80. On the getRealSize path the present lines compute 2400 - 1200 - 80 = 1120, which is above 600, so they report a keyboard and set the height to 1280. The content is then 80 px taller than its pane. Measured against the pane, the same pass gives 1200 - 1200 - 80 = -80, which is not above 300, and the height becomes 1200.

I will read the height from contentView!!.rootView. The root view is laid out to the size of its window, and it belongs to the same window as the visible frame, so both sides of the subtraction finally refer to one thing. The alternative is to keep WindowManager and ask it through an activity context. That would keep the API 30 branch, and getRealSize would still return the display size on older versions. With the root view, the Context lookup, the version check and four imports all become unnecessary.

This also removes the case where AppContext.getContext() returns null. Today windowHeight is then 0, the estimate is negative, the threshold is 0, and the else branch sets the height to 0. Worse, lastVisibleHeight is stored afterwards, so later passes with the same frame skip and the content stays collapsed. A root view can still report 0 if it has no size yet. In that case I return before anything is applied or stored, so the next pass with a real height does the work.

The early return needs attention too, because it compares only visibleHeight. Suppose a 2400 px window has the keyboard open and 1200 px visible: the height is set to 1280. If the window then becomes a 1200 px pane with the keyboard closed, visibleHeight is still 1200, the pass returns, and 1280 remains. The window height therefore has to be part of the comparison, and it has to be read before that check. This costs only a property read on each pass.

I keep the remembered window height in the listener, since KeyboardAdjuster constructs it with ContentLayoutListener(this) and has no need of the value. Both heights must match before a pass is skipped, so if the owner resets lastVisibleHeight to force a fresh pass, that still works. The pass caused by requestLayout sees the same pair and is skipped, so there is no layout loop.

Full screen keeps its results wherever the root view is as tall as the display. Window 2400 with 1400 visible gives 920 and a height of 1480, and 2320 visible gives 2400, as before. The quarter threshold and the statusBarHeight subtraction stay unchanged. One limit remains: a pane that has no status bar still gets statusBarHeight added while the keyboard is open, which is a separate question. The comments that speak of screen height need to say window height.

Tests should pin the two full-screen cases, the 1200 px pane without a keyboard, and the change from 2400 to 1200 at a constant visible height. They should also check that a zero root height leaves layoutParams and lastVisibleHeight untouched and that a repeated identical pass requests no layout. On devices, it still has to be checked that the root view keeps its full height while the keyboard is open under the soft input mode the app uses, because the estimate depends on that.

@@ -5,64 +5,58 @@
  */
 package app.util
 
-import android.content.Context
-import android.graphics.Point
 import android.graphics.Rect
-import android.os.Build
 import android.view.ViewTreeObserver
-import android.view.WindowManager
 import com.bumptech.glide.f_2
 
 /** 内容布局监听器，检测键盘显示/隐藏并调整内容视图高度 */
 class ContentLayoutListener(private val owner: KeyboardAdjuster) :
         ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** 上次调整时的窗口高度，用于识别可视高度不变但窗口尺寸已改变的情况 */
+    private var lastWindowHeight = 0
+
     override fun onGlobalLayout() {
         owner.apply {
             val r = Rect()
             contentView!!.getWindowVisibleDisplayFrame(r)
             val visibleHeight = r.bottom - r.top
-            // An unchanged visible height returns early, so the layout pass that requestLayout
-            // itself triggers does not resize again.
-            if (visibleHeight == lastVisibleHeight) {
+            // 内容视图所在窗口的高度，分屏或自由窗口模式下小于屏幕高度
+            val windowHeight = contentView!!.rootView.height
+            // A window without a height yet is skipped and nothing is stored, so the next pass
+            // with a real height still resizes.
+            if (windowHeight == 0) {
                 return
             }
-            // 屏幕高度，取不到 Context 时为 0
-            val context: Context? = AppContext.getContext()
-            val windowHeight = if (context != null) {
-                val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                if (Build.VERSION.SDK_INT >= 30) {
-                    manager.currentWindowMetrics.bounds.height()
-                } else {
-                    val point = Point()
-                    manager.defaultDisplay.getRealSize(point)
-                    point.y
-                }
-            } else {
-                0
+            // Unchanged visible and window heights return early, so the layout pass that
+            // requestLayout itself triggers does not resize again.
+            if (visibleHeight == lastVisibleHeight && windowHeight == lastWindowHeight) {
+                return
             }
             val statusBarHeight = f_2.j(false)
-            // 计算键盘高度：屏幕高度 - 可视区域高度 - 导航栏高度
+            // 计算键盘高度：窗口高度 - 可视区域高度 - 导航栏高度
             val estimatedKeyboardHeight = windowHeight - visibleHeight - statusBarHeight
 
-            // 键盘高度超过屏幕高度的 1/4 时才认为是键盘弹出
+            // 键盘高度超过窗口高度的 1/4 时才认为是键盘弹出
             val isKeyboardShowing = estimatedKeyboardHeight > (windowHeight / 4)
 
             // Example: window 2400, visible 1400 and statusBarHeight 80 give 920, which is above
             // 600, so the height becomes 1480. Visible 2320 gives 0, so the height becomes 2400.
-            // With no Context the window height is 0, so the height is set to 0.
+            // In a split-screen pane, window 1200 and visible 1200 give -80, so the height
+            // becomes 1200.
             val layoutParams = layoutParams
             if (isKeyboardShowing) {
                 // 键盘弹出时，调整内容视图高度
                 layoutParams.height = windowHeight - estimatedKeyboardHeight
             } else {
-                // 键盘隐藏时，恢复为屏幕高度
+                // 键盘隐藏时，恢复为窗口高度
                 layoutParams.height = windowHeight
             }
             contentView!!.requestLayout()
-            // This is stored only after a change is applied, so a later pass with the same frame
-            // is skipped.
+            // These are stored only after a change is applied, so a later pass with the same
+            // frame and window height is skipped.
             lastVisibleHeight = visibleHeight
+            lastWindowHeight = windowHeight
         }
     }
 }
